If the registration message sent when the service connects fails, the connector stays ready but is never added to the service's client list. Forwarded game updates then silently stop arriving, and the only cure is a full unbind and rebind. The connector should remember whether registration went through and offer a way to retry it while bound, without sending it twice.

Today onServiceConnected builds serviceMessenger, sets ready to true, and sends the what 1 message carrying replyMessenger. If that send throws RemoteException, the catch block is empty. ready is still true, and nothing records that the service never learned about replyMessenger. Nothing retries later either. Every what 3 update the service would forward to CommandHandler is lost, and nothing in the connector can tell a working connection from this broken one. onServiceDisconnected only clears serviceMessenger, so the failure stays hidden until the whole connection is torn down.

I want to keep track of registration separately from ready. ready is documented as set on connect and cleared only by reset, and ElBurro probably relies on that, so I leave its meaning alone. A new registered flag becomes true only after serviceMessenger.send succeeds for the what 1 message. It goes false again when the service disconnects, because a restarted service starts with an empty client list. It also goes false on unbind, which sends what 2 to remove the messenger. The send itself moves into a register method that onServiceConnected calls. Callers can call the same method again later to retry. I prefer this to a retry loop inside onServiceConnected. An immediate resend to a service that just failed is likely to fail the same way. It would also tie up the main thread the handler runs on.

register returns true at once if the connector is already registered, so a caller cannot add replyMessenger to the service's list twice and then receive every update twice. It returns false if bind has not been called, or if serviceMessenger is null. The bound check matters: unbind does not clear serviceMessenger, so without that check a retry after unbind would re-register with a service we are no longer bound to. When the service reconnects after a disconnect, onServiceConnected runs register again with registered already false, so the normal reconnect path still sends exactly one what 1. The comments on ready and on onServiceDisconnected have to change, since the connect path now records the failure and disconnect now clears registered as well.

Here is an example. Say the what 1 send throws on connect. Under the present lines ready is true, serviceMessenger is set, and no client is registered, with no way to recover short of unbinding. Under the new lines ready is still true, registered is false, and a later register call sends what 1 again and returns true once the send goes through. In a second case the connection is healthy and the caller calls register anyway. The present code has no such call. The new one returns true and sends nothing.

A test should bind, make the first send throw, and check that registered is false. Then it should check that register sends exactly one what 1 whose replyTo is replyMessenger. A repeat call must send nothing. After unbind, register must return false without sending. After onServiceDisconnected followed by onServiceConnected, exactly one new registration must go out.

@@ -33,6 +33,11 @@
    * Set when the service connects and cleared only by reset.
    */
   boolean ready = false;
+  /**
+   * Set once the what 1 registration has reached the service; cleared when the service
+   * disconnects and on unbind.
+   */
+  boolean registered = false;
   
   static GameContext game;
   
@@ -137,28 +142,19 @@
     @Override
     public void onServiceConnected (ComponentName className, IBinder service)
     {
-      // ready becomes true before registration is sent; if the send fails the exception is
-      // swallowed, leaving ready true with no client registered.
+      // ready becomes true before registration is sent; if the send fails, ready stays true
+      // with registered false, and register can be called again later.
       serviceMessenger = new Messenger (service);
       ready = true;
-      try
-      {
-        // what 1 adds replyMessenger to the service's client list, which is how forwarded pushes
-        // reach CommandHandler.
-        android.os.Message msg = android.os.Message.obtain(null, 1);
-        msg.replyTo = replyMessenger;
-        serviceMessenger.send(msg);
-      }
-      catch (RemoteException e)
-      {
-      }
+      register ();
     }
 
     @Override
     public void onServiceDisconnected (ComponentName arg0)
     {
-      // Only the messenger is cleared; bound and ready keep their values.
+      // The messenger and the registration are cleared; bound and ready keep their values.
       serviceMessenger = null;
+      registered = false;
     }
   };
 
@@ -192,12 +188,39 @@
       }
       ctx.unbindService (connection);
       bound = false;
+      registered = false;
     }
   }
   
   void reset ()
   {
     ready = false;
+  }
+
+  /**
+   * Sends the what 1 registration if bound, connected and not yet registered. Returns whether
+   * replyMessenger is registered with the service afterwards.
+   */
+  boolean register ()
+  {
+    if (registered)
+      return true;
+    if (!bound || serviceMessenger == null)
+      return false;
+    try
+    {
+      // what 1 adds replyMessenger to the service's client list, which is how forwarded pushes
+      // reach CommandHandler.
+      android.os.Message msg = android.os.Message.obtain (null, 1);
+      msg.replyTo = replyMessenger;
+      serviceMessenger.send(msg);
+      registered = true;
+    }
+    catch (RemoteException e)
+    {
+      // left unregistered so a later call can retry
+    }
+    return registered;
   }
 
   void cancelNotification ()
